The process metric test keeps the same facts in several places. Session 12, segment 3 and command 45 sit inside the title strings and again as bare literals in the filter and the assertions, and session 77 likewise. Changing one title means hunting down every matching number. The single test method also mixes child setup, filtering, RSS summing, two near-identical USS/PSS checks and the executor wiring, which makes it hard to read. I want the test to read as a short list of expectations, with each fact stated once, and with every current check kept exactly as strict as it is.

The test starts three child processes whose argv[0] imitates a backend title, waits for them to exec, samples metrics through ProcessMetricServiceImpl, filters to the test's sessions, checks the merged metric, and finally drives ProcessMetricExecutor once against a mocked AdccClient. All of it sits in one method, sumsTheProcessesOfOneSessionSegmentAndCommand, and the same small facts recur throughout.

The clearest duplication is in the numbers. MATCHING is the literal "postgres: con12 seg3 cmd45 slice1" and NOT_MATCHING is "postgres: con77 seg3 cmdX slice1". The filter then compares getSessionId() with 12 and with 77, and the assertions compare against 12, 3 and 45. These are one set of facts written down twice. If someone changes the title to con13, the filter silently drops the process, metrics.size() becomes 0, and the failure points at the count rather than at the mismatch between title and expectation. I want each of these numbers named once, and I want the titles built from those names.

So I introduce int constants for the session, segment and command count of the matching title, plus one for the other session, and build both titles by concatenation. Concatenating an int into a String gives its decimal form, so "postgres: con" + 12 + " seg" + 3 + " cmd" + 45 + " slice1" is exactly "postgres: con12 seg3 cmd45 slice1". The non-matching title comes out as "postgres: con77 seg3 cmdX slice1". The children see the same argv[0] as today, so the /proc prefix check in awaitCommandLine and the parser's treatment of "cmdX" do not change. The javadoc on the titles currently names session 12, segment 3, command 45 and session 77 directly. I reword it to point at the constants, so that it cannot drift out of date.

The second duplication is the pair of assertTrue calls for USS and PSS. Each has the shape value > 0 && value <= rss with the message "<name> " + value. A helper that takes the name, the value and the RSS expresses the actual invariant once: a positive share no larger than the summed resident set. The message stays byte for byte the same, because "uss" + " " + value equals "uss " + value. The bounds stay strict-positive below and inclusive above. No check gets looser.

The expected RSS is built by repeating os.getProcess((int) pid).getResidentSetSize() for first and for second. I pull that expression into a small rssOf helper and sum over the list of matching children with mapToLong. With two children whose RSS is, say, 1 200 000 and 1 204 000 bytes, today's code adds the two calls and gets 2 404 000. The stream sums the same two values in the same order and also gets 2 404 000. The comment about reading the sum after the service ran is still true, because the read still happens after getMetrics(), so it stays where it is.

The child setup takes seven lines. Two start(MATCHING) calls, one start(NOT_MATCHING), a loop over children calling awaitCommandLine, and the 200 ms sleep for the uptime guard form one unit: "bring up the fake backends". I move them into a startBackends helper that returns the two matching processes, since those are the only handles the test body needs. Its own comment already says the non-matching child lives on only through the children list for cleanup, and that stays true inside the helper. I build the returned list with List.of(start(MATCHING), start(MATCHING)). Arguments are evaluated left to right, so both are started and recorded in children before NOT_MATCHING, just as now. The order of the children list matters only for the await loop and the cleanup, and neither depends on it.

The filter becomes a static helper, testSessions, that keeps metrics whose session id equals either constant. I take a Collection of AdccMetrics rather than a List. The current code only calls stream() on the result of getMetrics(), so all I can rely on is that it is probably some collection. A Collection parameter accepts a List or a Set without a cast. That needs a java.util.Collection import next to ArrayList and List. The comment explaining why the filter exists, that the host's other processes, including a real backend with another session, cannot change the count, moves to the helper's javadoc.

The executor part is the longest stretch of wiring: mock client, AdccAgentProperties with a UlpWorkerProperties and a cluster name, ProcessMetricExecutorProperties with a host name, the executor constructed with a mocked ClusterArchivedProvider and a fresh CounterServiceProvider, execute(), then an ArgumentCaptor and verify. I move that into a sendOnce helper that takes the service and returns the captured snapshot. The test body then says only what it checks: the usec field is under one second. Inside the helper, verify(client).sendMetrics(...) still runs without a count, so it still demands exactly one call. The comment saying all metrics must go in one snapshot stays next to it. The comment on execute() mentioned "the service sampled above". Inside the helper that would be false, so it becomes "the given service". I keep passing the very same service instance that the metric assertions used. ProcessMetricServiceImpl may carry state from one sampling to the next, and I do not want to change what the executor sees.

I considered splitting the executor check into a second @Test method, since it is a separate concern. I decided against it for now. A separate test would need its own children and a fresh service. If the service really is stateful between samples, a first-ever sample inside execute() is a different scenario from the one tested today. That is a behavioural change, not a refactor. Keeping one test and one shared service preserves exactly what is exercised.

I also considered folding awaitCommandLine into start() so each child waits right after it starts. That would serialise the waits, and today all three children exec in parallel before any waiting begins. The loop over children is cheap and reads well inside startBackends, so I leave start() and awaitCommandLine untouched.

The helpers declare throws Exception wherever they call something that does. awaitCommandLine and Thread.sleep throw checked exceptions, and execute() may too, judging by the test method's own throws clause. That matches how the test method is declared and keeps failures surfacing as test errors, as they do now. The lambda in the RSS sum captures os, which is assigned once, so it is effectively final.

What must keep holding is everything the current method asserts. Exactly one metric for sessions 12 and 77 together. Its session, segment and ccnt equal 12, 3 and 45. Its RSS equals the sum of the two children's RSS. USS and PSS are positive and at most that RSS. One sendMetrics call whose stamp's usec is below 1 000 000. Each of these is still asserted with the same comparison and the same message text. Only the literals give way to constants of identical value, and the expressions move into helpers. The @AfterEach cleanup and the children list are untouched, so a failing assertion still leaves no sleeping children behind.

With that, the test body reads as setup, sample, assert the identity of the merged metric, assert its memory sums, and assert the snapshot stamp. Each number about the fake backends lives in exactly one place.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,14 +50,27 @@
  */
 class ProcessMetricServiceTest {
     /**
-     * The assertions read this title as session 12, segment 3 and command count 45.
+     * Session, segment and command count that the matching title carries and the assertions expect.
      */
-    private static final String MATCHING = "postgres: con12 seg3 cmd45 slice1";
+    private static final int SESSION = 12;
+    private static final int SEGMENT = 3;
+    private static final int COMMAND = 45;
     /**
-     * "cmdX" is not a number, so this process must be left out even though its session 77 passes
-     * the filter.
+     * Session of the non-matching title; it passes the session filter, so only its command field
+     * keeps it out.
      */
-    private static final String NOT_MATCHING = "postgres: con77 seg3 cmdX slice1";
+    private static final int OTHER_SESSION = 77;
+
+    /**
+     * The assertions read this title as SESSION, SEGMENT and COMMAND.
+     */
+    private static final String MATCHING = "postgres: con" + SESSION + " seg" + SEGMENT + " cmd" + COMMAND
+        + " slice1";
+    /**
+     * "cmdX" is not a number, so this process must be left out even though its session
+     * OTHER_SESSION passes the filter.
+     */
+    private static final String NOT_MATCHING = "postgres: con" + OTHER_SESSION + " seg" + SEGMENT + " cmdX slice1";
 
     /**
      * Every child is recorded so it is killed after the test, even when an assertion fails first.
@@ -71,8 +85,41 @@
 
     @Test
     void sumsTheProcessesOfOneSessionSegmentAndCommand() throws Exception {
-        Process first = start(MATCHING);
-        Process second = start(MATCHING);
+        List<Process> matching = startBackends();
+
+        SystemInfoExtended systemInfo = new SystemInfoExtended();
+        ProcessMetricService service = new ProcessMetricServiceImpl(systemInfo, new GpMetricsProcessorImpl());
+
+        List<AdccMetrics> metrics = testSessions(service.getMetrics());
+
+        assertEquals(1, metrics.size());
+        AdccMetrics metric = metrics.get(0);
+        assertEquals(SESSION, metric.getGpMetrics().getSessionId());
+        assertEquals(SEGMENT, metric.getGpMetrics().getSegmentId());
+        assertEquals(COMMAND, metric.getGpMetrics().getCcnt());
+
+        OperatingSystem os = systemInfo.getOperatingSystem();
+        ProcessMetrics sum = metric.getProcessMetrics();
+        // The expected sum is read after the service ran, and equality relies on the idle sleep
+        // processes keeping the same RSS between the two reads.
+        long expectedRss = matching.stream().mapToLong(child -> rssOf(os, child)).sum();
+        assertEquals(expectedRss, sum.getRss());
+        assertWithinRss("uss", sum.getUss(), sum.getRss());
+        assertWithinRss("pss", sum.getPss(), sum.getRss());
+
+        // the executor sends them in one snapshot stamped in seconds and microseconds
+        ProcessMetricSnapshot snapshot = sendOnce(service);
+        assertTrue(snapshot.getStamp().getUsec() < 1_000_000, "usec " + snapshot.getStamp());
+    }
+
+    /**
+     * Starts two children with the matching title and one with the non-matching title, and waits
+     * until the service can see all three.
+     *
+     * @return the two matching children, whose RSS the metric must sum
+     */
+    private List<Process> startBackends() throws Exception {
+        List<Process> matching = List.of(start(MATCHING), start(MATCHING));
         // The non-matching child needs no handle; its entry in children is enough for cleanup.
         start(NOT_MATCHING);
         for (Process child : children) {
@@ -80,39 +127,30 @@
         }
         // ProcessMetricServiceImpl skips processes whose uptime is still 0
         Thread.sleep(200);
+        return matching;
+    }
 
-        SystemInfoExtended systemInfo = new SystemInfoExtended();
-        ProcessMetricService service = new ProcessMetricServiceImpl(systemInfo, new GpMetricsProcessorImpl());
+    /**
+     * Keeps only the metrics of the test's two sessions. The filter drops the host's other
+     * processes, so a real backend with another session can't change the count.
+     */
+    private static List<AdccMetrics> testSessions(Collection<AdccMetrics> metrics) {
+        return metrics.stream()
+            .filter(m -> m.getGpMetrics().getSessionId() == SESSION
+                || m.getGpMetrics().getSessionId() == OTHER_SESSION)
+            .collect(Collectors.toList());
+    }
 
-        // The filter drops the host's other processes, so a real backend with another session
-        // can't change the count.
-        List<AdccMetrics> metrics = service.getMetrics().stream()
-            .filter(m -> m.getGpMetrics().getSessionId() == 12 || m.getGpMetrics().getSessionId() == 77)
-            .collect(Collectors.toList());
-
-        assertEquals(1, metrics.size());
-        AdccMetrics metric = metrics.get(0);
-        assertEquals(12, metric.getGpMetrics().getSessionId());
-        assertEquals(3, metric.getGpMetrics().getSegmentId());
-        assertEquals(45, metric.getGpMetrics().getCcnt());
-
-        OperatingSystem os = systemInfo.getOperatingSystem();
-        ProcessMetrics sum = metric.getProcessMetrics();
-        // The expected sum is read after the service ran, and equality relies on the idle sleep
-        // processes keeping the same RSS between the two reads.
-        long expectedRss = os.getProcess((int) first.pid()).getResidentSetSize()
-            + os.getProcess((int) second.pid()).getResidentSetSize();
-        assertEquals(expectedRss, sum.getRss());
-        assertTrue(sum.getUss() > 0 && sum.getUss() <= sum.getRss(), "uss " + sum.getUss());
-        assertTrue(sum.getPss() > 0 && sum.getPss() <= sum.getRss(), "pss " + sum.getPss());
-
-        // the executor sends them in one snapshot stamped in seconds and microseconds
+    /**
+     * Runs the executor once against a mocked client and returns the one snapshot it sent.
+     */
+    private static ProcessMetricSnapshot sendOnce(ProcessMetricService service) throws Exception {
         AdccClient client = mock(AdccClient.class);
         AdccAgentProperties agentProperties = new AdccAgentProperties(new UlpWorkerProperties());
         agentProperties.setClusterName("test-cluster");
         ProcessMetricExecutorProperties properties = new ProcessMetricExecutorProperties();
         properties.setHostName("host1");
-        // execute() runs once, with the service sampled above, a cluster name, a host name and the
+        // execute() runs once, with the given service, a cluster name, a host name and the
         // providers.
         new ProcessMetricExecutor(client, service, agentProperties, properties,
                 mock(ClusterArchivedProvider.class), new CounterServiceProvider()).execute();
@@ -120,7 +158,7 @@
         // verify with no count requires exactly one sendMetrics call, so all metrics must go in
         // one snapshot.
         verify(client).sendMetrics(snapshot.capture());
-        assertTrue(snapshot.getValue().getStamp().getUsec() < 1_000_000, "usec " + snapshot.getValue().getStamp());
+        return snapshot.getValue();
     }
 
     private Process start(String name) throws IOException {
@@ -147,4 +185,15 @@
         }
         throw new AssertionError("child " + child.pid() + " did not exec");
     }
+
+    private static long rssOf(OperatingSystem os, Process child) {
+        return os.getProcess((int) child.pid()).getResidentSetSize();
+    }
+
+    /**
+     * A memory share such as USS or PSS must be positive and no larger than the summed RSS.
+     */
+    private static void assertWithinRss(String name, long value, long rss) {
+        assertTrue(value > 0 && value <= rss, name + " " + value);
+    }
 }
